When NFC is switched off, pressing the config button on the DMX config page does nothing: no message, no dialog, no way forward. The user should be taken to the system screen where NFC can be turned on. The page should also offer this by itself when it learns that NFC is off, but only once per visit, so that returning without enabling NFC does not trap the user.

onConfig already detects the problem case: when nfcHandler exists and isNfcEnable is false, it calls showNfcOpenTipDialog and returns. The body of showNfcOpenTipDialog is empty, though, so the press ends there without any visible effect. onNfcNoneOpen calls the same empty function, so the handler's own report that NFC is off is lost as well. The user cannot tell a disabled radio from a broken button.

The platform can supply the prompt. From API 29 there is a system panel, Settings.Panel.ACTION_NFC, which appears over the current page with the NFC switch in it. That is close to what the name showNfcOpenTipDialog promises, and it needs no new texts or layout. A custom AlertDialog would need translated strings, and it would still have to send the user to the system settings. On older versions I start with ACTION_NFC_SETTINGS. If a device has no activity for an action, I catch ActivityNotFoundException, log the action and try the next one, ending with ACTION_WIRELESS_SETTINGS.

The two callers need different rules. A button press is an explicit request, so it must open the screen every time. onNfcNoneOpen is not a request, and it probably fires again whenever the page resumes with NFC still off. If it always opened the panel, closing the panel would resume the page and open it again, without end. I therefore pass isMustShow, which is true from onConfig and false from onNfcNoneOpen, and I remember in a field whether the screen has been offered. The field is also set on a button press, so coming back from a requested panel does not trigger an automatic one. It belongs to the activity instance, so a new visit offers the screen again.

Take a phone on API 33 with NFC off. Today a press on the button reaches the empty function and nothing happens; with the change, the NFC panel opens. On API 26 the same press opens the NFC settings page. Now take two onNfcNoneOpen calls in one visit: today both do nothing, whereas afterwards the first opens the screen and the second returns at once, because isNfcOpenTipShown is already true. A later button press still opens it.

Once NFC is on, onNfcOpened calls enableNfc as before, so I add nothing there, and the user presses the button again to start. If none of the actions can be started, the page only logs, which for the user is no worse than now. Tests should pin down that isMustShow = true starts an activity on every call, that repeated calls with false start only one, and that the first action depends on the API level. It still has to be checked on a device whether the handler can report onNfcNoneOpen while the page is in the background, since the single automatic offer could be used up there.

@@ -8,7 +8,10 @@
  */
 package com.lorreto.ble.mesh.ui.light_old
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -167,7 +170,7 @@
     fun onConfig(model: NfcDMXConfigBean){
         // When nfcHandler is null, the NFC check is skipped.
         if (nfcHandler != null && !nfcHandler!!.isNfcEnable) {
-            showNfcOpenTipDialog()
+            showNfcOpenTipDialog(true)
             return
         }
 
@@ -256,14 +259,37 @@
     }
 
     override fun onNfcNoneOpen() {
-        showNfcOpenTipDialog()
+        showNfcOpenTipDialog(false)
     }
 
     override fun onNfcOpened() {
         nfcHandler?.enableNfc(this)
     }
 
-    private fun showNfcOpenTipDialog(){
+    /**
+     * True once the system NFC screen has been offered on this page; later automatic offers are
+     * then skipped.
+     */
+    private var isNfcOpenTipShown = false
+
+    /**
+     * Opens the system screen where NFC can be turned on. Unless forced, it opens only once per
+     * page, so closing it with NFC still off does not open it again.
+     */
+    private fun showNfcOpenTipDialog(isMustShow: Boolean){
+        if (!isMustShow && isNfcOpenTipShown) return
+        isNfcOpenTipShown = true
+        val actionList = mutableListOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        // From Android 10 on, the NFC panel opens on top of this page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) actionList.add(0, Settings.Panel.ACTION_NFC)
+        for (action in actionList) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logD(TAG, "系统没有可处理的页面：$action")
+            }
+        }
     }
 
     private fun onSaveCacheNfcDMXConfigData(configBean: NfcDMXConfigBean?) {
